The permission bridge's player-facing lookups take a plain object, but some player shapes crash them. Asking whether a player holds a permission with a UUID throws a ClassCastException. Asking for the prefix or suffix of an offline player that is not online throws the same way. A player with no primary group has that missing group passed straight to the chat backend. A permission backend that returns no group list makes the group check log an error and deny the player without ever checking their permission nodes. Each of these inputs should get a sensible answer instead of an exception.

The public surface of this bridge is deliberately loose. `check`, `hasPlayerPermission`, `getPlayerPrefix` and `getPlayerSuffix` all take an `Object` for the player. In this program the prefix and suffix lookups are already called both with a player handle and with a bare `UUID`, so the `Object` type is relied on to carry more than one shape. The bodies do not honour that looseness evenly, and that is the gap I want to close.

Start with `hasPlayerPermission`. Once it finds a Vault `Permission` in the session cache, it does `permission2.playerHas(s2, (OfflinePlayer)o, s)`. A `UUID` fails that cast with a ClassCastException, and so does anything else that is not an `OfflinePlayer`. A null `o` passes the cast and reaches `playerHas` as a null player, which most Vault backends will not survive. The prefix and suffix methods already know how to turn a `UUID` into an `OfflinePlayer` through `BukkitHelper.INSTANCE.getOfflinePlayer`, so the permission check accepting fewer shapes than its siblings is an inconsistency, not a design choice.

The prefix and suffix methods have the mirror problem. They test for `UUID` first, and every other non-null input falls into an `else` that casts straight to `Player`. An `OfflinePlayer` for someone who is not currently online is not a `Player`, so it crashes there. The same `Chat` API already has a world-less overload, `getPlayerPrefix((String)null, offlinePlayer)`, that the `UUID` branch uses, and it would serve an offline player perfectly well. An input of some other type entirely also crashes with a ClassCastException. It would be better to treat it like a `UUID` that resolves to nobody, which already has a defined answer, `strings[10]` for prefixes and `strings[15]` for suffixes.

Inside the `Player` branch there is a quieter edge. When `chat2.getPlayerPrefix(player2)` returns null, the code falls back to `chat2.getGroupPrefix(world, permission.getPrimaryGroup(player2))` without looking at the primary group. A player in no group gets a null group name handed to the chat backend. Depending on the backend, that either throws or looks up nonsense. The offline branch already has a fallback for "no prefix could be found", `strings[11]` (and `strings[16]` for suffixes). Returning that same entry when there is no primary group gives the online and offline paths the same behaviour in the same situation.

The last edge is in `checkPlayerPermission`. When group support is on and groups are configured, it calls `permission4.getPlayerGroups(permissionWorld, offlinePlayer3)` and iterates the result directly. A backend that answers with null instead of an empty array throws a NullPointerException in the inner loop. The surrounding `catch (Exception ex)` swallows it, logs it through `ConfigManager.logError$default` and returns false. So the crash is contained, but the outcome is wrong. The player is denied without the code ever reaching the two `playerHas` node checks below the loop, and an error is logged for what is really "this player has no groups". What I want is for a null group list to behave like an empty one and fall through to the node checks. That is also what the existing comment, "Members of a configured group always pass", implies for everyone else.

For the shape handling I want a single resolver, not three copies of the `UUID` branch. I'll add a private `resolveOfflinePlayer(Object)`. It returns the object itself when it is already an `OfflinePlayer`. For a `UUID` it goes through `BukkitHelper.INSTANCE.getOfflinePlayer` and keeps the result only if it really is an `OfflinePlayer`, the same instanceof filtering the file already does. For anything else, null included, it returns null. `hasPlayerPermission` then calls `playerHas` with the resolved player and returns false when nothing resolves. Before, a `UUID` threw; now it is checked. Before, null reached the backend; now it is a plain false.

In the prefix and suffix methods, the order of the tests matters. A `Player` is also an `OfflinePlayer`, so the `Player` check has to come first, otherwise online players would lose the world-aware lookup and the group fallback they get today. The new structure is: if `o instanceof Player`, do the existing online lookup with the primary-group guard. Otherwise resolve through the helper and use the world-less overload with the existing fallback entry. If nothing resolves, return the existing "not found" entry. This replaces the explicit `UUID` branch entirely. The result for a `UUID` does not change, because the helper does exactly what the old branch did. That includes the case where `getOfflinePlayer` hands back an online player object: the input was a `UUID`, not a `Player`, so it still takes the world-less path, as it does now.

I considered a narrower fix that only turns the `else` into `else if (o instanceof Player)` and adds a third branch duplicating the offline code. It would work, but it means four near-identical copies of the offline lookup across two methods, plus a fifth shape of the same logic in `hasPlayerPermission`. Routing all of them through one resolver keeps the rule for "what counts as a player here" in one place. I also considered catching ClassCastException around the casts, but that hides real mistakes and gives no useful answer for offline players, who can be served properly.

Some things deliberately stay as they are. `getPermissionPluginName`, `getProvider`, `check` and `getServiceProvider` keep their behaviour; `check` simply inherits the wider input handling through `hasPlayerPermission`. The existing fallback indices keep their meaning: I only reuse `strings[10]`, `strings[11]`, `strings[15]` and `strings[16]` in the situations they already describe, and I touch nothing about the string table itself. The permission-group matching keeps its case-insensitive comparison and its early `return true`. Only the null group list changes, from a logged error and a denial to "no group match, check the nodes".

Two worked examples show the difference. Take `hasPlayerPermission(uuid, "some.node", null)` with Vault present. Today the cast `(OfflinePlayer)o` throws ClassCastException out of the bridge. With the resolver, the `UUID` becomes an `OfflinePlayer` via `BukkitHelper`, and the answer is whatever `playerHas(null, thatPlayer, "some.node")` says. Now take `getPlayerPrefix(offline)`, where `offline` is an `OfflinePlayer` whose holder is not logged in, with both Vault services present. Today it is not a `UUID`, so it is cast to `Player` and throws. Afterwards it is not a `Player`, the resolver returns it unchanged, and the answer is `chat2.getPlayerPrefix(null, offline)`, or `strings[11]` if that is null.

A third case covers the online path. For a `Player` with no player prefix and a null primary group, today the result is `chat2.getGroupPrefix(worldName, null)`, which may throw or return arbitrary data depending on the backend. Afterwards it is `strings[11]`. For a `Player` that does have a primary group, nothing changes.

The suffix method gets exactly the same treatment with its own indices: `strings[16]` for "no suffix found" and `strings[15]` for "player not resolvable". `getGroupSuffix` is guarded by the same primary-group check.

Tests should pin down each input shape against mocked `Permission` and `Chat` providers. A `UUID` and an offline `OfflinePlayer` should both reach `playerHas` and the world-less prefix and suffix overloads. A `Player` should keep using the world-aware calls. A `Player` whose primary group is null should never call `getGroupPrefix` or `getGroupSuffix` and should get the fallback entry. A null or unrelated object should make `hasPlayerPermission` return false and make prefix and suffix return their "not found" entries without throwing. Finally, `checkPlayerPermission` with configured groups and a backend returning null from `getPlayerGroups` should reach the node checks and log nothing.

@@ -44,10 +44,13 @@
                         // Members of a configured group always pass
                         if (permissionGroups.length != 0 && permission4.hasGroupSupport()) {
                             final String[] playerGroups = permission4.getPlayerGroups(permissionWorld, offlinePlayer3);
-                            for (final String str2 : permissionGroups) {
-                                for (final String str5 : playerGroups) {
-                                    if (StringsKt.equals(str2, str5, true)) {
-                                        return true;
+                            // A backend reporting no group list falls through to the node checks below
+                            if (playerGroups != null) {
+                                for (final String str2 : permissionGroups) {
+                                    for (final String str5 : playerGroups) {
+                                        if (StringsKt.equals(str2, str5, true)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -109,7 +112,11 @@
         final Permission permission = (Permission)sessionCache;
         if (permission != null) {
             final Permission permission2 = permission;
-            return permission2.playerHas(s2, (OfflinePlayer)o, s);
+            final OfflinePlayer offlinePlayer = this.resolveOfflinePlayer(o);
+            if (offlinePlayer == null) {
+                return false;
+            }
+            return permission2.playerHas(s2, offlinePlayer, s);
         }
         return false;
     }
@@ -134,29 +141,28 @@
             final Chat chat = (Chat)secondaryCache;
             if (chat != null) {
                 final Chat chat2 = chat;
-                if (o instanceof UUID) {
-                    Object offlinePlayer2 = BukkitHelper.INSTANCE.getOfflinePlayer((UUID)o);
-                    if (!(offlinePlayer2 instanceof OfflinePlayer)) {
-                        offlinePlayer2 = null;
-                    }
-                    final OfflinePlayer offlinePlayer = (OfflinePlayer)offlinePlayer2;
-                    if (offlinePlayer != null) {
-                        String s = chat2.getPlayerPrefix((String)null, offlinePlayer);
-                        if (s == null) {
-                            s = PermissionBridge.strings[11];
-                        }
-                        return s;
-                    }
-                    return PermissionBridge.strings[10];
-                }
-                else {
+                if (o instanceof Player) {
                     final Player player2 = (Player)o;
                     final String s2 = chat2.getPlayerPrefix(player2);
                     if (s2 == null) {
-                        return chat2.getGroupPrefix(player2.getWorld().getName(), permission.getPrimaryGroup(player2));
+                        final String primaryGroup = permission.getPrimaryGroup(player2);
+                        if (primaryGroup == null) {
+                            return PermissionBridge.strings[11];
+                        }
+                        return chat2.getGroupPrefix(player2.getWorld().getName(), primaryGroup);
                     }
                     return s2;
                 }
+                // Offline players and UUIDs are looked up without a world
+                final OfflinePlayer offlinePlayer = this.resolveOfflinePlayer(o);
+                if (offlinePlayer != null) {
+                    String s = chat2.getPlayerPrefix((String)null, offlinePlayer);
+                    if (s == null) {
+                        s = PermissionBridge.strings[11];
+                    }
+                    return s;
+                }
+                return PermissionBridge.strings[10];
             }
             else {
                 return PermissionBridge.strings[9];
@@ -165,6 +171,20 @@
         else {
             return PermissionBridge.strings[8];
         }
+    }
+
+    @Nullable
+    private OfflinePlayer resolveOfflinePlayer(@Nullable final Object o) {
+        if (o instanceof OfflinePlayer) {
+            return (OfflinePlayer)o;
+        }
+        if (o instanceof UUID) {
+            final Object offlinePlayer = BukkitHelper.INSTANCE.getOfflinePlayer((UUID)o);
+            if (offlinePlayer instanceof OfflinePlayer) {
+                return (OfflinePlayer)offlinePlayer;
+            }
+        }
+        return null;
     }
 
     public final Object getServiceProvider(@NotNull final String s) {
@@ -204,29 +224,28 @@
             final Chat chat = (Chat)secondaryCache;
             if (chat != null) {
                 final Chat chat2 = chat;
-                if (o instanceof UUID) {
-                    Object offlinePlayer2 = BukkitHelper.INSTANCE.getOfflinePlayer((UUID)o);
-                    if (!(offlinePlayer2 instanceof OfflinePlayer)) {
-                        offlinePlayer2 = null;
-                    }
-                    final OfflinePlayer offlinePlayer = (OfflinePlayer)offlinePlayer2;
-                    if (offlinePlayer != null) {
-                        String s = chat2.getPlayerSuffix((String)null, offlinePlayer);
-                        if (s == null) {
-                            s = PermissionBridge.strings[16];
-                        }
-                        return s;
-                    }
-                    return PermissionBridge.strings[15];
-                }
-                else {
+                if (o instanceof Player) {
                     final Player player2 = (Player)o;
                     final String s2 = chat2.getPlayerSuffix(player2);
                     if (s2 == null) {
-                        return chat2.getGroupSuffix(player2.getWorld().getName(), permission.getPrimaryGroup(player2));
+                        final String primaryGroup = permission.getPrimaryGroup(player2);
+                        if (primaryGroup == null) {
+                            return PermissionBridge.strings[16];
+                        }
+                        return chat2.getGroupSuffix(player2.getWorld().getName(), primaryGroup);
                     }
                     return s2;
                 }
+                // Offline players and UUIDs are looked up without a world
+                final OfflinePlayer offlinePlayer = this.resolveOfflinePlayer(o);
+                if (offlinePlayer != null) {
+                    String s = chat2.getPlayerSuffix((String)null, offlinePlayer);
+                    if (s == null) {
+                        s = PermissionBridge.strings[16];
+                    }
+                    return s;
+                }
+                return PermissionBridge.strings[15];
             }
             else {
                 return PermissionBridge.strings[14];
